When a waste order is converted for storage, each child item gets only its own packageId. If a child arrives without one, it is stored with none, even when the order above it carries a packageId. Anyone reading child items on their own then loses the link to the package. Please let callers opt in to having such children take the order's packageId. A child that has its own value must keep it, and an order without a packageId must not cause one to be invented. Callers that do not ask for this must get exactly the entities they get today.

The order mapper converts the order's packageId for the parent entity and hands each child to a ChildItem2EntityMapper created with no arguments. That child mapper sees only the child: its packageId argument is toStringOrNull(input.packageId), where input is the ChildItemVO. So the one object that knows the order's packageId never passes it on, and a child whose own value converts to null ends up with null in the stored entity.

Both the order and the child have a String? property called packageId, and both go through the same conversion. I infer from the shared name that they refer to the same kind of package, which makes the order's value a sensible substitute for an absent one on the child. That is an inference about the data, though, and a stored null may carry meaning for some reader, such as an item not yet packed. For that reason the behaviour has to be something a caller asks for, not a new default.

The choice belongs to the conversion as a whole, so I put it on the constructor of WasteOrder2EntityMapper as a Boolean, inheritPackageId, defaulting to false. The map function overrides the one from IMapper, so adding a parameter there would not fit the interface. With a default value, WasteOrder2EntityMapper() still compiles, and on the JVM a constructor whose parameters all have defaults also yields a no-argument one. Any file that builds the mapper needs no attention unless it wants the new behaviour.

The child mapper is a public nested class, so it may also be constructed elsewhere, and it has to stay usable without arguments. I give it a nullable fallbackPackageId that defaults to null, and the argument becomes toStringOrNull(input.packageId) ?: fallbackPackageId. With a null fallback that expression gives the same result as the plain conversion. The alternative is to leave the child mapper alone and patch each entity after it is built, but that depends on whether the entity's property can be reassigned or copied, which would have to be checked, and it would split the handling of one field over two classes. Making the nested class inner would also reach the order mapper's setting, but it would break anyone constructing the child mapper by itself.

Take an order with packageId "P-7" and two children, the first with "P-9" and the second with null. Assuming the conversion leaves ordinary text alone, the children are stored today with "P-9" and null. With the new constructor used without arguments the result is identical, because the fallback is null. With inheritPackageId = true they are stored with "P-9" and "P-7": the first keeps its own value, the second takes the order's.

If the order's packageId is null as well, the fallback is null even with the option on, so the second child still gets null and nothing is made up. Blank text needs a little care. Whether a blank counts as absent is decided by the library's toStringOrNull, and I apply the fallback after that conversion rather than adding a separate blank check. A child therefore inherits exactly when it would otherwise be stored with null, and the rule for what counts as missing stays in one place.

The fallback should be the converted value, the same one the parent entity receives. I hold it in a local packageId and use it for both, so parent and inheriting child cannot disagree. The child entity is built with positional arguments, so the fallback must stay inside the existing packageId slot, between input.isDelete and provinceId; no argument is added or moved.

A test should pin down four things: the default mapper leaves a child without a packageId at null; the opted-in mapper fills it from the order; a child's own packageId wins over the order's; and an order without a packageId leaves such a child at null. It is also worth checking that the neighbouring provinceId and customerName still land in their own fields, since a slip in a positional list of strings would compile without complaint.

@@ -13,21 +13,39 @@
 
 
 private fun toStringOrNull(value: String?): String? = value.toStringOrNull()
-class WasteOrder2EntityMapper : IMapper<WasteOrderVO, WasteOrderEntity> {
+
+/**
+ * @param inheritPackageId when true, a child item whose own packageId converts to null is stored
+ * with the packageId of its order. A child that has its own packageId always keeps it. Off by
+ * default, so that a missing packageId on a child stays null.
+ */
+class WasteOrder2EntityMapper(
+	private val inheritPackageId: Boolean = false,
+) : IMapper<WasteOrderVO, WasteOrderEntity> {
 
 	override fun map(input: WasteOrderVO): WasteOrderEntity {
 		// A new child mapper is applied to every child in order, so an empty list maps to an empty
 		// list.
-		val mapper = ChildItem2EntityMapper()
+		// The order and the children that inherit from it share one converted packageId.
+		val packageId = toStringOrNull(input.packageId)
+		val mapper = ChildItem2EntityMapper(
+			fallbackPackageId = if (inheritPackageId) packageId else null,
+		)
 		return WasteOrderEntity(
 			id = toStringOrNull(input.id),
 			fieldTitle = toStringOrNull(input.fieldTitle),
-			packageId = toStringOrNull(input.packageId),
+			packageId = packageId,
 			childItem = input.childItem.map { mapper.map(it) },
 		)
 	}
 
-	class ChildItem2EntityMapper : IMapper<WasteOrderVO.ChildItemVO, WasteOrderEntity.ChildItemEntity> {
+	/**
+	 * @param fallbackPackageId stored as it is for every child whose own packageId converts to
+	 * null. With the default of null such a child is stored without a packageId.
+	 */
+	class ChildItem2EntityMapper(
+		private val fallbackPackageId: String? = null,
+	) : IMapper<WasteOrderVO.ChildItemVO, WasteOrderEntity.ChildItemEntity> {
 		override fun map(input: WasteOrderVO.ChildItemVO): WasteOrderEntity.ChildItemEntity {
 			// The arguments are positional, so swapping two String? lines still compiles but
 			// stores values in the wrong fields. checkStatus, declarationId and isDelete bypass
@@ -54,7 +72,8 @@
 				toStringOrNull(input.pictureUrls),
 				input.declarationId,
 				input.isDelete,
-				toStringOrNull(input.packageId),
+				// The fallback applies after the conversion, so the child's own value wins.
+				toStringOrNull(input.packageId) ?: fallbackPackageId,
 				toStringOrNull(input.provinceId),
 				toStringOrNull(input.customerName),
 				toStringOrNull(input.provinceName),
